The section on the labeled product list expands while the first paging refresh runs, and collapses once that refresh stops. Today it collapses the same way when the refresh fails as when it succeeds, so a failed first load looks like a finished one and the user loses the expanded view. A failed first refresh should keep the section expanded until the refresh is tried again or marked as changed. A successful refresh, and every refresh after the change flag is set, should behave exactly as they do now.

Each time the refreshing flag that ScreenContent keys on flips, the effect recomputes one boolean and writes it into the ExpandedState. The value is `PagingStateKt.isRefreshing(this.$products) && !this.$refreshChange.getValue()`. The only inputs are "is a refresh running" and "has the refresh change already been marked". Whether a refresh succeeded or failed never enters into it.

That is the gap. When the first refresh ends, isRefreshing turns false, the key changes, the effect reruns and writes false. The section collapses whatever the outcome was. If the load ended in an error, the user sees the same collapse as after a good load, even though no content arrived. The paging items already report this. `LazyPagingItems.getLoadState().getRefresh()` is a `LoadState.Error` in that case, so the effect can read it directly without any new state.

I want to keep the rule readable and make it testable without a composition. So I pull the decision into a small package-private static function that takes three plain booleans: refreshing, refresh already changed, and refresh failed. A second static helper reads the failure from the paging items. invokeSuspend then just gathers the three inputs and writes the result. I considered adding the error check inline to the existing expression, but three inputs with a precedence rule read badly as one `&&`/`||` line. A pure function also lets a test cover every combination directly.

The precedence follows the existing behaviour. If refreshChange is true the result stays false, just as it does today, so the later-refresh behaviour the current comment describes does not change. Only when refreshChange is false does the new input matter: the section is expanded while refreshing, as before, or when the refresh ended in an error. A worked example: refreshing false, refreshChange false, refresh state Error. Today that gives false and the section collapses. With the new rule it gives true and the section stays open. With refreshing true and refreshChange false, both versions give true. With refreshChange true, both give false whatever the other inputs are. With refreshing false, refreshChange false and refresh state NotLoading, both give false. The only difference is the failed, not-yet-changed case.

There is one edge case. While a retry is in flight the refresh state is Loading, not Error, so `refreshFailed` is false, but `refreshing` is true and the section stays expanded anyway. If the retry succeeds, the next rerun sees NotLoading and collapses as usual. Whether MarkRefreshChange sets the flag after a failed refresh still has to be checked. If it does, the failed case falls under the refreshChange-true branch and nothing changes there, which is acceptable. The effect still has no suspension point, so each run completes in one step. The LaunchedEffect key also stays the same, because the error state only matters on the rerun that the refreshing flip already triggers.

Outside the body, `androidx.paging.LoadState` needs an import. It belongs to the same paging library whose compose artifact already supplies LazyPagingItems. The comment inside invokeSuspend describes the old two-input rule, so I update it and the header comment. The constructor, create and invoke keep their signatures, so `new ScreenContentEffect(expandedState, products, refreshChange, null)` in ScreenContent compiles and behaves as before.

A test should pin `resolveExpanded` across its truth table. It should give true for (true, false, false) and (false, false, true), false for (false, false, false), and false for every case where refreshChanged is true, including (true, true, true). A second case can build paging items whose refresh state is an error and check that `refreshFailed` reports it.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body of the LaunchedEffect that ScreenContent keys on the paging refreshing flag; it
- * sets the section's expansion from the refresh state. It captures the ExpandedState, the paging
+ * sets the section's expansion from the refresh state, keeping the section expanded when the
+ * first refresh ends in an error. It captures the ExpandedState, the paging
  * items and refreshChange. create copies them into a new instance bound to the given continuation,
  * and invoke runs that instance at once.
  */
@@ -15,6 +16,7 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItems;
 
 import t0.MutableState;
@@ -37,6 +39,24 @@
         this.$refreshChange = refreshChange;
     }
 
+    /**
+     * True when the last refresh of the given items ended in an error.
+     */
+    static boolean refreshFailed(LazyPagingItems<Product> products) {
+        return products.getLoadState().getRefresh() instanceof LoadState.Error;
+    }
+
+    /**
+     * Expansion for the given refresh state. Once the refresh change is marked the section is
+     * always collapsed; before that it stays expanded while refreshing or after a failed refresh.
+     */
+    static boolean resolveExpanded(boolean refreshing, boolean refreshChanged, boolean refreshFailed) {
+        if (refreshChanged) {
+            return false;
+        }
+        return refreshing || refreshFailed;
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((ScreenContentEffect) (Object) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -52,11 +72,14 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Expanded is true only while refreshing and refreshChange is still false; once
-        // MarkRefreshChange sets the flag, each rerun writes false. For example, refreshing true
-        // with refreshChange false gives true, and any later refresh gives false. No suspension
-        // point exists, so each run completes in one step.
-        boolean expanded = PagingStateKt.isRefreshing(this.$products) && !this.$refreshChange.getValue();
+        // Expanded is true while refreshing, or after a failed refresh, as long as refreshChange
+        // is still false; once MarkRefreshChange sets the flag, each rerun writes false. For
+        // example, refreshing true with refreshChange false gives true, a refresh that ended in
+        // an error with refreshChange false also gives true, and any later refresh gives false.
+        // No suspension point exists, so each run completes in one step.
+        boolean refreshing = PagingStateKt.isRefreshing(this.$products);
+        boolean refreshChanged = this.$refreshChange.getValue();
+        boolean expanded = resolveExpanded(refreshing, refreshChanged, refreshFailed(this.$products));
         this.$expandedState.setExpanded(expanded);
         return Unit.INSTANCE;
     }
